The checks for leaving the main shell and coming back are too weak. After a screen is opened and back is pressed, the test only requires MainActivity in front. It would still pass if the shell had jumped to another tab or kept a dialog on top. The search bar's message button is tried from the home tab only, and nothing shows that backing out of another screen does not count towards back-to-exit, or that backing out of login still leaves publishing locked. Please cover these returns, keeping every existing check.

The helper `opens` is where this test class decides what a good return looks like. At present it performs a step, compares the class of the front activity with the expected screen, presses back and asserts that `phone.activity is MainActivity`. That last assertion says which activity is in front, but nothing about its state. A user who comes back expects the tab they left, with nothing lying over it.

The gap is easiest to see with values. Suppose tab 3 is showing, the message button opens `MessageListActivity`, and a faulty shell selects tab 0 when it resumes. Under the present helper the class comparison passes, back lands on `MainActivity`, and the test is green. If the helper remembers the tab before the step, it compares 3 with 0 after the return and fails, and the failure message names the step. With a correct shell both values are 3 and nothing changes.

The present tests could not meet that case in the tab test anyway, because the search bar checks run straight after `tap:tab0`. A shell that always resets to home looks correct when every visit starts from home. So a stronger helper needs at least one caller that starts elsewhere. The loop in that test expects the bar on tabs 1 and 3 as well as on tab 0, so those are the two tabs from which I open the message list. I also check that `topBar` is still shown after each return.

I considered giving `opens` a parameter for the expected tab, but every caller would then have to state something the fragment manager already knows, and a default of 0 would assume which tab the shell starts on. Reading the visible tab before the step and again after back needs no such assumption, and existing calls gain the check without being touched. The fragments already carry the tags `tab0` to `tab4`, so `shownTab` can collect the indexes whose fragment is visible.

`shownTab` should not quietly pick the first match. If two fragments overlap after a return, the first index could well equal the remembered one and hide the fault. I therefore assert that exactly one index is in the list, and put the list in the message, so an overlap of 0 and 3 prints as such. A fragment that has not been added yet is treated as hidden, because the helper now also runs in tests that never tap a tab. The tab test keeps its own stricter lookup, which still fails on a missing fragment.

For leftover dialogs the set-up already has the right measure: it requires a single window once the storage prompt is refused. That condition, together with the check for `MainActivity`, is exactly what a clean return means, so I move the pair into `assertBareShell` and use it in both places. If the login prompt stayed up behind `LoginActivity`, the window count after back would be 2, which the present helper ignores and the new one rejects. The drawer is part of the activity's layout, so it should add no window and probably needs no special handling here.

The publish test has a related hole. It backs out of `LoginActivity` and then immediately stores a logged-in user, so it never looks at the button in between. Backing out logs nobody in, so a second tap on `btnAdd` has to show the `login_please` text again, and its `tvOk` has to lead to the login screen again. I place this before the user is stored, since afterwards the button offers the two publishing choices instead.

Back-to-exit is the other place where a return matters. The existing test presses back only on the main shell, so a shell that counted the back used to leave another screen would pass it. The new test visits the search screen through `opens` and then presses back once. A correct shell shows the `common_back_press_again` toast and leaves `phone.exited` null, while a faulty one would already have recorded 0. One more back then has to exit with 0, which shows that the visit has not disabled the exit either.

I leave some tempting cases out. Pressing back while the drawer is open, or opening the search field from tabs 1 and 3, depends on behaviour that these lines do not settle, and a guess would pin down something nobody has decided. The message button is the safer probe, because the bar is a single view whose visibility is switched per tab, so its button most likely behaves the same on each of them.

No existing assertion goes away: the two in the set-up run through the shared helper, and the rest stay where they are. The comments on `opens` and at the top of the file have to describe the wider promise, since they currently mention only the return to `MainActivity`. The extra steps use the same tap and back commands as the tests around them, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the main shell after launch. Each test starts with consent already stored, skips the tag
  * choice and dismisses the storage prompt, then drives taps through the Phone helper. The opens
- * helper checks that a tap starts a given screen and that back returns to MainActivity. The tests
- * cover tab switching, the publish button with and without a logged-in user, the drawer items and
- * its recommendation switch, and back-to-exit.
+ * helper checks that a tap starts a given screen and that back returns to MainActivity, on the same
+ * tab and with no dialog over it. The tests cover tab switching, the search bar's message button
+ * from every tab with the bar, the publish button with and without a logged-in user, the drawer
+ * items and its recommendation switch, and back-to-exit, also after a visit to another screen.
  */
 package com.evnevo.app.module
 
@@ -56,20 +57,37 @@
         assertTrue(phone.waitFor { phone.activity is ChooseTagActivity })
         // tvSkip leaves the tag choice; tvCancel refuses the storage prompt that follows.
         phone.run("tap:tvSkip;tap:tvCancel")
+        assertBareShell()
+    }
+
+    /** Requires MainActivity in front. A single window means no dialog is left over it. */
+    private fun assertBareShell() {
         assertTrue(phone.activity is MainActivity)
-        // A single window means no dialog is left over the main shell.
-        assertEquals(1, phone.windows().size)
+        assertEquals("only the main shell's own window is left", 1, phone.windows().size)
     }
 
     /**
-     * Requires the exact class of the screen, then requires back to land on MainActivity again, so
-     * the calls can be chained.
+     * Index of the tab whose fragment is visible, which must be exactly one of the five. A fragment
+     * that is not added yet counts as hidden.
+     */
+    private fun shownTab(): Int {
+        val fm = (phone.activity as FragmentActivity).supportFragmentManager
+        val shown = (0..4).filter { fm.findFragmentByTag("tab$it")?.isVisible == true }
+        assertEquals("exactly one tab is visible, found $shown", 1, shown.size)
+        return shown.single()
+    }
+
+    /**
+     * Requires the exact class of the screen, then requires back to land on MainActivity again, with
+     * no dialog over it and on the tab that was showing before the step, so the calls can be chained.
      */
     private fun opens(step: String, screen: Class<*>) {
+        val tab = shownTab()
         phone.step(step)
         assertEquals(screen, phone.activity!!.javaClass)
         phone.step("back")
-        assertTrue(phone.activity is MainActivity)
+        assertBareShell()
+        assertEquals("$step: back returns to the tab it left", tab, shownTab())
     }
 
     @Test
@@ -91,12 +109,24 @@
         phone.step("tap:tab0")
         opens("tap:etContent", BookSearchListActivity2::class.java)
         opens("tap:btnMessage", MessageListActivity::class.java)
+        // The other tabs with the bar: a shell that fell back to home on return would pass the
+        // checks above, but not these.
+        for (tab in listOf(1, 3)) {
+            phone.step("tap:tab$tab")
+            assertEquals(tab, shownTab())
+            opens("tap:btnMessage", MessageListActivity::class.java)
+            assertTrue("tab $tab still shows the search bar", topBar.isShown)
+        }
     }
 
     @Test
     fun publishAsksLoginThenOffersArticleOrAskBook() {
         phone.step("tap:btnAdd")
         // Without a logged-in user, the publish button only asks the user to log in.
+        assertEquals(phone.app.getString(R.string.login_please), phone.text("tvContent"))
+        opens("tap:tvOk", LoginActivity::class.java)
+        // Backing out of the login screen logs nobody in, so the button must ask again.
+        phone.step("tap:btnAdd")
         assertEquals(phone.app.getString(R.string.login_please), phone.text("tvContent"))
         opens("tap:tvOk", LoginActivity::class.java)
 
@@ -135,6 +165,17 @@
     }
 
     @Test
+    fun backFromAnotherScreenDoesNotCountTowardsExit() {
+        // The back inside opens leaves the search screen; the main shell must not count it.
+        opens("tap:etContent", BookSearchListActivity2::class.java)
+        phone.step("back")
+        assertEquals(phone.app.getString(R.string.common_back_press_again), ShadowToast.getTextOfLatestToast())
+        assertNull("the first back on the main shell only warns", phone.exited)
+        phone.step("back")
+        assertEquals(0, phone.exited)
+    }
+
+    @Test
     fun backTwiceWithinTheIntervalExits() {
         phone.step("back")
         assertEquals(phone.app.getString(R.string.common_back_press_again), ShadowToast.getTextOfLatestToast())
